Preparing the upload of a file message ignores cancellation. Once the work has started, it runs through the entity group, the session lookup and the md5 of the file even if the subscriber has already unsubscribed, and then still hands over an upload or an error. On a phone that wastes traffic, battery and time on a send nobody is waiting for. Cancelling should take effect between the steps: no further step begins, and a subscriber that has left receives no entity, completion or error. Sends that are not cancelled must behave exactly as they do now.

The call method does all its gathering in one go on whatever thread subscribes. It ensures the entity group, asks SessionProvider for a session, fills in the md5 and the file name, and then calls onNext and onCompleted. Nowhere between those calls does it look at the subscriber, so an unsubscribe that arrives midway changes nothing about the work done. The first two steps probably talk to a server, and fillMd5 probably reads the whole file when the attachment brings no md5, so for a large video the wasted part can be considerable.

The delivery at the end has the same gap. The entity goes to onNext without a check, and the catch block passes every exception to onError. RxJava does not promise that a source's late signals are filtered out before they reach an operator; a source is expected to watch isUnsubscribed itself. If unsubscribing interrupts the worker thread, as the io scheduler can do, a blocking step may fail precisely because of the cancellation, and that failure then goes out as though the send had gone wrong.

I ask the subscriber before each step that may be slow: once before ensureEntityGroupId, once before the session lookup and once before fillMd5. One more question comes right before onNext, because hashing can outlast the subscriber. Setting the local path and the attachment's md5 on the entity is cheap, so those setters need no check of their own. The order of the steps stays as it is, since the session lookup relies on the entity group being ensured first, and reordering could also change which error a failing send reports.

A cancel flag on the sender would be the other obvious route, but it would be wrong here. BaseTransmitMessageImpl holds a single static TransmitMessageSender, so a flag there would stop every message's upload at once. The subscriber already carries the state for exactly one send, and using it needs no new API and no change for callers. Wrapping the steps in separate observables would also give cancellation points, but it would spread a short sequence over several classes for no further gain.

Suppose the subscriber leaves while the session lookup is running, and the lookup returns a session with path /a for a file named b.jpg. Under the present lines the md5 is filled in, the remote path becomes /a/b.jpg, and onNext and onCompleted are both called. Under the new lines the check before fillMd5 returns, so nothing is hashed and nothing is delivered. With a subscriber that stays, every check is false and the same entity with /a/b.jpg arrives, followed by completion.

Now suppose the lookup throws because the subscriber left during it. Today that exception reaches onError; afterwards the catch block sees that the subscriber is gone and drops it. For a subscriber still present, the same exception object goes to onError as before. There is also the subscriber that leaves inside onNext, having taken all it wants: it no longer gets onCompleted, which fits the rule that nothing follows an unsubscribe.

Two limits remain. A step that is already running is not broken off, so leaving in the middle of fillMd5 still costs the rest of that call; stopping it there would be a matter for the sender's own method. Finished steps are not undone either, so an entity group that was ensured stays as it is. That seems right, because a later send probably needs it anyway, and I record it in the class comment.

A test should unsubscribe from within a stubbed ensureEntityGroupId and assert that neither the lookup nor fillMd5 runs and that no signal arrives. Another should unsubscribe inside fillMd5 and expect no onNext, and a third should unsubscribe and then throw from a step, expecting no onError. Beside them belong an undisturbed run that yields one entity and completion, and a failing run with a present subscriber that yields the original exception.

@@ -1,6 +1,8 @@
 /*
  * First step of a file message's send: on subscription it gathers what the upload needs, emits
  * exactly one UploadEntity, then completes; any exception ends the stream with onError instead.
+ * A subscriber that unsubscribes on the way stops the gathering: no further step is started, and
+ * neither an entity nor a completion nor an error is delivered after that.
  * The entity carries the local path, md5, file name, service name, session id and remote path that
  * TransmitMessageSender$1 reads.
  */
@@ -22,6 +24,9 @@
 /**
  * Makes the upload of a file message's file: the conversation's entity group and content-service
  * session, and the file's name and md5.
+ * <p>
+ * Unsubscribing takes effect between the steps. It does not break off a step that is running, and
+ * it undoes nothing: what a finished step has brought about stays as it is.
  */
 final class TransmitMessageSender$2 implements Observable.OnSubscribe<UploadEntity> {
 
@@ -41,9 +46,16 @@
     @Override
     public void call(Subscriber<? super UploadEntity> subscriber) {
         try {
+            // The steps can take long, so none of them is started for a subscriber that has left.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // The entity group is ensured before the session is looked up by conversation and by
             // the message's content type.
             sender.ensureEntityGroupId(conversation);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             TransmitSession session = SessionProvider.instance.getSessionByConversationId(
                     conversation.getConversationId(), false, ContentType.getTypeByString(message.getContentType()));
             // Without a session there is nowhere to upload, so the stream fails.
@@ -55,6 +67,10 @@
             UploadEntity entity = new UploadEntity();
             entity.setLocalPath(local.getAbsolutePath());
             entity.setMd5(attachment.getMd5());
+            // The md5 may have to be read from the whole file, so the subscriber is asked again.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             sender.fillMd5(entity, local);
             // The file name is filled in before the remote path is built from it: session path /a
             // and name b.jpg give /a/b.jpg.
@@ -62,10 +78,21 @@
             entity.setServiceName(session.getServiceName());
             entity.setSessionId(session.getSessionId());
             entity.setRemotePath(session.getPath() + "/" + entity.getFileName());
+            // The last steps may have outlasted the subscriber; then no upload is handed over.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             subscriber.onNext(entity);
-            subscriber.onCompleted();
+            // The subscriber may also leave while it takes the entity.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         } catch (Exception e) {
-            subscriber.onError(e);
+            // Unsubscribing can itself make a running step fail, for instance by an interrupt.
+            // That is a cancelled send and not a failed one, so it is not reported.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 }
